A press on the voice button that gets cancelled does not look or behave cancelled. After a short tap, the panel can still switch to the "识别中" status although listening was already cancelled. After sliding away and releasing, the sound and tips areas stay on screen as if the app were still listening. If the system takes the touch away mid-press, listening is never cancelled at all. In all three cases, including taps in quick succession, listening should be cancelled, no recognizing status should follow, and the sound and tips areas should disappear until the next press. Ordinary hold-and-release must keep working.

The touch listener hands every event to mGestureDetector first and then runs its own switch. For a short tap this means two things happen on the same ACTION_UP. The detector calls onSingleTapUp, which calls speechSearchManager.cancel(), and then the switch carries on as if nothing was decided. The result of onTouchEvent is ignored, so the ACTION_UP branch only looks at the vertical distance. That distance is small for a tap, so it goes on to the isNormalWork check and to stopListening.

Take a press at y=500 released straight away at y=500. The difference is 0, neither distance test matches, and if isNormalWork still returns true the code queues recognitionState for 200 ms later. The user then sees "识别中" for a session that has been cancelled, and probably no result callback comes to replace it. Whether isNormalWork turns false right after cancel depends on the voice component, and the panel should not rely on that. With the change, onTouchEvent returns true for that release because onSingleTapUp returns true, the branch ends there, nothing is queued and stopListening is not called.

The slide case fails differently. A press at y=500 released at y=650 gives +150, so cancel is called and the branch ends, but nothing touches the views. The press has just called startState, so the sound and tips areas probably remain as they were during listening, with their animations going. Under the new lines the same release still cancels, and then both animations are cleared and searchVoiceSoundRL and searchVoiceTipsLL become GONE. A release at y=380 gives -120 and behaves the same way. The two direction tests do identical work, so a single Math.abs comparison against 100 covers both with the same boundary: exactly 100 still counts as a normal release.

The third gap is ACTION_CANCEL, for which the switch has no case. If the window loses the touch, neither cancel nor stopListening runs from here and the recognizer keeps listening to a user who is no longer pressing. Treating it as an abandoned press is the right reading, since no deliberate release took place. Calling stopListening instead would ask for a result the user did not request.

For the look of a cancelled panel I reuse what onSoftKeyboardClosed already does: clear both animations and hide the sound and tips areas. Pulling those four calls into one helper keeps the two situations from drifting apart. The keyboard handler must call only that helper and not the cancelling one, because closing the keyboard does not cancel recognition today and I do not want to alter that. I considered leaving the tips visible after a tap, but then an idle panel would look the same as a listening one, which is the confusion I am removing.

The cancelling helper first empties the handler. A release followed by a quick tap could otherwise let the earlier release's queued recognitionState run after the tap. It then calls speechSearchManager.cancel() and hides the views last, so that if the component reports a failure synchronously from cancel, whatever that callback shows is hidden again. If the component reports it later, the callback may restart the animations in the hidden area; that still has to be checked against the voice component. onSingleTapUp can call voiceSearch directly, since the detector is created in VoiceSearch's init and touches only arrive once the activity is up.

Using the detector's return value has one trap. SimpleOnGestureListener also acts as a double-tap listener, so the second of two fast taps is delivered as a double-tap event and onSingleTapUp is skipped. That tap would fall through to the recognizing path again. Nothing here uses double taps, so I clear the double-tap listener on the detector, and every tap is then reported as a single one. A long press is not reported as a tap, so normal hold-and-speak still reaches isNormalWork and stopListening.

A test with a fake speech manager should pin down a tap, two rapid taps, releases at +150 and -120, and an ACTION_CANCEL: each ends with cancel called, no stopListening, both areas GONE and no "识别中" after 200 ms. A long hold released at +100 should still call stopListening and queue the status when isNormalWork is true. A press after any cancelled one should show both areas again.

@@ -276,6 +276,8 @@
 
         public void init() {
             mGestureDetector = new GestureDetector(SearchActivity.this, new MyOnGestureListener());
+            // Without this, the second of two quick taps would not reach onSingleTapUp.
+            mGestureDetector.setOnDoubleTapListener(null);
             speechSearchManager.setSpeechSearchResultListener(new ISpeechSearchResult() {
                 @Override
                 public void onSearchSuccess(String result) {
@@ -357,13 +359,31 @@
                     public void onSoftKeyboardClosed() {
                         Log.e("aaaaaaaaaaa", "onSoftKeyboardClosed");
                         searchVoiceRL.setVisibility(View.GONE);
-                        rightSoundAnimManager.clearAnimation();
-                        leftSoundAnimManager.clearAnimation();
-                        searchVoiceSoundRL.setVisibility(View.GONE);
-                        searchVoiceTipsLL.setVisibility(View.GONE);
+                        hideSoundAndTips();
                     }
                 });
             }
+        }
+
+        /**
+         * Stops both animations and hides the sound and tips areas. startState shows the areas
+         * again on the next press.
+         */
+        private void hideSoundAndTips() {
+            rightSoundAnimManager.clearAnimation();
+            leftSoundAnimManager.clearAnimation();
+            searchVoiceSoundRL.setVisibility(View.GONE);
+            searchVoiceTipsLL.setVisibility(View.GONE);
+        }
+
+        /**
+         * Abandons the current press: a tap, a slide away, or a touch taken over by the system.
+         */
+        private void cancelVoice() {
+            // A recognizing-state switch queued by an earlier release must not run any more.
+            handler.removeCallbacksAndMessages(null);
+            speechSearchManager.cancel();
+            hideSoundAndTips();
         }
 
         public void initVoiceSearchHistory() {
@@ -471,7 +491,8 @@
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         v.getParent().requestDisallowInterceptTouchEvent(true); //通知父控件暂不拦截
-                        mGestureDetector.onTouchEvent(event);
+                        // True only for the release of a tap, which onSingleTapUp has cancelled.
+                        boolean isTap = mGestureDetector.onTouchEvent(event);
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN:
                                 startState();
@@ -495,16 +516,14 @@
                                 }
                                 break;
                             case MotionEvent.ACTION_UP:
+                                if (isTap) {
+                                    break;
+                                }
                                 // A release more than 100 pixels away vertically cancels, and the
                                 // break skips stopListening. Example: pressing at 500 and
                                 // releasing at 650 gives +150, which cancels.
-                                if (mCurPosY - mPosY > 0.0f
-                                        && (Math.abs(mCurPosY - mPosY) > 100)) {
-                                    speechSearchManager.cancel(); //cancel
-                                    break;
-                                } else if (mCurPosY - mPosY < 0.0f
-                                        && (Math.abs(mCurPosY - mPosY) > 100)) {
-                                    speechSearchManager.cancel(); //cancel
+                                if (Math.abs(mCurPosY - mPosY) > 100) {
+                                    cancelVoice();
                                     break;
                                 } else if (speechSearchManager.isNormalWork()) {
                                     // Only when the manager reports normal work is the recognizing
@@ -518,10 +537,14 @@
                                         }
                                     }, 200l);
                                 }
-                                // Reached after a release inside the 100-pixel band. The mCurPos
-                                // values start at the press position, so a tap with no move stays
-                                // inside the band.
+                                // Reached after a release inside the 100-pixel band that was not a
+                                // tap. The mCurPos values start at the press position, so a hold
+                                // with no move stays inside the band.
                                 speechSearchManager.stopListening();
+                                break;
+                            case MotionEvent.ACTION_CANCEL:
+                                // The touch was taken away, so no release will follow.
+                                cancelVoice();
                                 break;
                         }
                         return true;
@@ -539,7 +562,7 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             Log.e("55555555555", "onSingleTapUp");
-            speechSearchManager.cancel();
+            voiceSearch.cancelVoice();
             return true;
         }
 
